A failed pull-to-refresh keeps the list on screen but forgets how far it was loaded, so the next load-more fetches page 2 again and shows the same items twice. If the very first load fails, load-more skips page 1. When a refresh and a load-more overlap, a late response can also replace the list with the wrong page. Load-more should always continue from what is on screen, and a page that no longer follows it should be ignored. Calling `loadData` should always load the list from its first page.

The trouble comes from `mPage` doing two jobs. The listeners write it before a request starts, so it means the page being asked for. The callback in `loadData` reads it when the response arrives and uses it to choose a branch, so it also has to mean the page that this response belongs to. Between requests it is the base for the next load-more as well, which makes it a claim about what the list shows. These meanings agree only when every request succeeds and no two requests overlap.

The simplest failure needs no overlap at all. The refresh listener sets `mPage` to 1 and then calls `loadData(false)`. If that request fails, the callback sees `mPage == 1`, calls `finishRefresh()` and returns, and the list stays as it was. Nothing restores the old page number, so a failed refresh loses the position, whereas a failed later page is rolled back with `mPage--`.

Take a list that shows pages 1 to 3, with `mPage` at 3. The user refreshes and the request fails: under the present lines `mPage` is now 1 while three pages are still shown. The next load-more raises `mPage` to 2, and the items of page 2 go through `addData` into both adapters a second time. Page 3 follows on the gesture after that. With the new lines the failed refresh leaves `mPage` at 3, and the next load-more asks for page 4.

A failed first load has a related problem. `mPage` starts at 1 even though nothing is shown, so a load-more at that point asks for page 2, and its items are appended to an empty list with page 1 missing. I want the starting value to say that no page is shown, which makes 0 the natural choice. The next page is then always `mPage + 1`, and in this case that is page 1.

The overlapping case is subtler. Suppose page 4 is in flight and the user refreshes, which sets `mPage` to 1. If the first page arrives before page 4, the late page 4 also finds `mPage == 1`, so it goes through `addNewDataList` and replaces the fresh first page. The refresh layout probably blocks some of these combinations itself, but the first load in `onCreate` is not started by a gesture, and I do not want the correctness of the list to rest on which gestures the layout permits.

So I give `mPage` a single meaning, the last page the list shows, and let each request carry its own number. The callback captures `page` as a parameter, so no later gesture can change which page a response is taken for. `mPage` is assigned only in the two branches that actually change the adapters. The rollback then disappears, because a failure has nothing to undo.

A smaller remedy would be to remember the old page in the refresh listener and restore it on failure. That repairs the duplicate items but leaves the callback reading shared state, so the late page 4 would still replace the list. Another option is to cancel the earlier request, or to number the requests and accept only the newest. That throws away useful responses: if a newer request fails, the older one that succeeded has already been discarded. Comparing the page with `mPage + 1` asks the question that matters, namely whether these items follow the ones on screen.

That comparison settles the orderings I can think of. In the example above, page 4 arriving after the refreshed first page is compared with 2 and dropped. If page 4 arrives first, `mPage` is still 3, so it is appended, and the refresh then replaces everything and sets `mPage` to 1. Should page 2 be requested twice, the second response finds `mPage` at 2 and is ignored. A first page is always accepted, because it fills the list anew and `mPage` follows it back to 1.

The check has to come before the test for an empty page. An outdated page 4 that turns out to be empty says nothing about a list that has just been refreshed to page 1, so it must not reach `finishLoadMoreWithNoMoreData()`. Only an empty page that directly follows the shown one may end loading. In that case `mPage` now stays at the last shown page instead of counting the empty one, and the comment there has to say so.

The indicator needs care too, because the page number no longer identifies the gesture. After a failed first load, a load-more asks for page 1, and finishing by page number would call `finishRefresh()` and leave the load-more footer running. I therefore pass along whether load-more made the request and finish the matching indicator. This also helps when requests overlap, since a dropped or failed page ends its own indicator instead of the one that the current `mPage` suggests. The load from `onCreate` still ends with `finishRefresh()`, as it does today.

`loadData` is public and keeps its name, its parameter and its default. Today it requests whatever `mPage` holds, which after several pages would append the current page again. With the request moved into a private function, `loadData` simply means loading from the first page, and both `onCreate` and the refresh listener want exactly that. The opening comment and the one on `mPage` describe the old scheme, so they have to change with the code.

A test should control the order in which `getOnlineList` answers. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by a load-more for page 1 which ends with `finishLoadMore()`. It should also deliver page 4 after a refreshed first page and check that both adapters keep only the first page, including when page 4 is empty. An ordinary run through pages 1, 2 and an empty page 3 should still end with `finishLoadMoreWithNoMoreData()`.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of online master items in a pull-to-refresh layout that switches between a
  * one-column list and a two-column grid. onCreate wires binding, adapters and listeners, picks the
- * layout manager, then loads page 1 with the loading indicator. Refresh and load-more change mPage
- * before calling loadData, whose callback reads mPage to choose between filling the list anew and
- * appending. Both adapters receive every successful result, so switching layout only swaps which
- * adapter the RecyclerView shows.
+ * layout manager, then loads page 1 with the loading indicator. Each request carries its own page
+ * number: page 1 fills the list anew, the page after mPage is appended, and mPage moves only when
+ * the list does. Both adapters always receive the same results, so switching layout only swaps
+ * which adapter the RecyclerView shows.
  */
 package com.renrifen.module_renrifen_kotlin.masterclass
 
@@ -34,10 +34,10 @@
     private var mDoubleAdapter: MasterClassLisDoubleAdapter? = null
 
     /**
-     * Page numbers start at 1; the listeners change this before each request and loadData's
-     * failure path rolls a later page back.
+     * The last page the list shows. Page numbers start at 1, so 0 means that no page has been
+     * loaded yet. Only a result that changes the list changes this.
      */
-    private var mPage: Int = 1          //第几页
+    private var mPage: Int = 0          //第几页
     /**
      * False means the single-column list; flipped by ivSetList and read by setListViewStatus.
      */
@@ -110,34 +110,35 @@
         }
 
         mBinding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the callback take the first-page branch and finish the refresh
-            // rather than load-more.
-            mPage = 1
+            // mPage is left alone here, so a failed refresh does not lose the list's position.
             loadData(false)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            mPage++
-            loadData(false)
+            requestPage(mPage + 1, loading = false, loadMore = true)
         }
     }
 
+    /**
+     * Loads the list from its first page.
+     */
     fun loadData(loading: Boolean = false) {
+        requestPage(1, loading, loadMore = false)
+    }
+
+    /**
+     * Requests one page; loadMore tells which indicator of the refresh layout has to be ended.
+     */
+    private fun requestPage(page: Int, loading: Boolean, loadMore: Boolean) {
         // The callback gets a success flag and the item list; compose ties the request to this
         // activity's lifecycle, and subscribe starts it.
-        mViewModel.getOnlineList(loading, mPage) { succeed, entity ->
+        mViewModel.getOnlineList(loading, page) { succeed, entity ->
             if (!succeed) {
-                // A failed request keeps the shown list; a failed later page is asked for again.
-                if (mPage == 1) {
-                    mBinding.refreshLayout.finishRefresh()
-                } else {
-                    // For example, if page 3 fails, mPage drops back to 2, so the next load-more
-                    // asks for page 3 again.
-                    mPage--
-                    mBinding.refreshLayout.finishLoadMore()
-                }
+                // A failed request keeps both the shown list and mPage, so the next load-more
+                // still asks for the page after the last shown one.
+                finishIndicator(loadMore)
                 return@getOnlineList
             }
-            if (mPage == 1) {
+            if (page == 1) {
                 // An empty first page adds the empty view, then still passes the result to both
                 // adapters.
                 if (entity.isNullOrEmpty()) {
@@ -145,21 +146,32 @@
                 }
                 mDoubleAdapter?.addNewDataList(entity)
                 mSingleAdapter?.addNewDataList(entity)
-                mBinding.refreshLayout.finishRefresh()
+                mPage = page
+                finishIndicator(loadMore)
+            } else if (page != mPage + 1) {
+                // The list has changed since this page was asked for, so its items no longer
+                // follow the last shown ones.
+                finishIndicator(loadMore)
+            } else if (entity.isNullOrEmpty()) {
+                // An empty later page ends loading for good; mPage stays at the last shown page.
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                if (entity.isNullOrEmpty()) {
-                    // An empty later page ends loading for good; mPage keeps its incremented
-                    // value.
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mDoubleAdapter?.addData(entity)
-                    mSingleAdapter?.addData(entity)
-                    mBinding.refreshLayout.finishLoadMore()
-                }
+                mDoubleAdapter?.addData(entity)
+                mSingleAdapter?.addData(entity)
+                mPage = page
+                finishIndicator(loadMore)
             }
 
         }.compose(this.bindToLifecycle()).subscribe()
 
+    }
+
+    private fun finishIndicator(loadMore: Boolean) {
+        if (loadMore) {
+            mBinding.refreshLayout.finishLoadMore()
+        } else {
+            mBinding.refreshLayout.finishRefresh()
+        }
     }
 
     private fun setEmpty() {
